When the switch-account dialog cannot be shown at once, the request waits for a later activity event. If another route is intercepted during that wait, the dialog then describes the wrong account: it can name the other login type, or have no message for a signed-out user, and its buttons receive the wrong target identity code. The dialog should always reflect the account named by the request that caused it. A request whose account parameters cannot be converted should continue without a prompt, instead of being judged by values from an earlier request.

The interceptor keeps the account it is working on in two mutable fields, uid and type. Every call to intercept that parses both parameters without a throw overwrites both, and showSwitchAccountDialog reads type again when it builds the dialog. That is safe only if nothing else is intercepted between parsing and showing. The class comment describes a case where this does not hold: without a usable foreground activity, the interceptor subscribes to ActivityEvent and shows the dialog when one arrives. The fields can belong to a different request by then.

The overlap is not exotic. The comment above the delayed call says that when the navigation screen was not open, the request has already proceeded, and that is why a null chain is passed. So the first route is moving on while its dialog is still pending, and the app is free to route elsewhere. Router creates the interceptor with BoodoAccountInterceptor(), and one instance probably serves many routes, so all of them write to the same two fields.

Take a signed-out user and a first request with bd_uid=123 and bd_utype=1 that has to wait. It leaves type at 1. Before the activity event arrives, a second route without either parameter is intercepted. Its type falls back to -1, and its uid probably to 0, so it passes through without a prompt, but the fields have already changed. When the dialog is finally built, type is -1, neither of the two signed-out branches matches, and setMessage is never called. targetUserIdentityType also comes out as 1, although the waiting request needs 2.

If the second route carries bd_utype=0 instead, the result is less obvious but just as wrong, because the first dialog asks about the type 0 account while the request named type 1. For a signed-in user the message is the same for both types, so the text looks right, yet targetUserIdentityType is still derived from the overwritten field. That code goes to the button click listeners, so the mistake reaches further than the wording.

The same fields cause a second problem in the parsing block. If a conversion throws, the catch only logs, and the check below it runs on whatever the fields hold. Because uid is assigned before type, a failure in the second conversion even combines the new uid with the previous type. After an earlier request with type 1, a request whose type cannot be converted could therefore still be judged to need a switch. The conversion helpers probably return defaults for ordinary bad input, so this should be rare, but the catch exists and its outcome should not depend on history.

Both problems come from storing per-request data on a shared object, so I remove the fields and give each request its own value. A small private class, TargetAccount, holds uid and type as read-only properties. intercept builds one as a local value, the subscriber lambda captures it, and showSwitchAccountDialog receives it as a parameter. A later intercept call creates another TargetAccount and has no way to touch the first one.

I considered keeping the fields and copying them into locals just before subscribing, then writing them back when the event arrives. That would repair the delayed case, but the dialog would still depend on shared state being restored at the right moment, and the failed conversion would still see old values. Parsing the query again from the chain does not work either, because the delayed call deliberately passes null when the request has already proceeded. A captured value needs neither trick.

The switch condition moves into needsSwitch on TargetAccount, with the same comparisons as today: uid greater than 0, uid different from AccountUtil.getUid(), and type 0 or 1. With signed-in uid 456, the values 123 and 1 still need a switch, whereas a uid of 0, a uid of 456 or a type of 2 still do not. Keeping the condition next to the data also lets intercept test for a missing target and an unnecessary switch in one place, after which the compiler knows the target is not null.

When conversion throws, the target becomes null and the request proceeds like any other that needs no switch. The error is still logged with both raw strings. I prefer this to a fallback built from the values that did parse, because an account with an unreadable half is not something the user can sensibly be asked to switch to. Callers can notice this difference: a route that could previously prompt on leftover values now simply continues.

For the first example, the new lines give the waiting dialog a TargetAccount of 123 and 1, whatever is routed in the meantime. The signed-out message is the one for type 1, and targetUserIdentityType is 2. If the dialog can be shown immediately, the result is the same as before, since parsing and showing happen in one call with the same values. The chain is passed exactly as today, including null for a request that has already proceeded, so goToNextRoute, which BoodoAccountAuthCallback calls, needs no change.

Some comments have to follow. The class comment says that intercept parses into fields that the dialog reads later, which stops being true, and the remark about values left by a previous request disappears with the behaviour it describes. The meaning of -1, 0 and 1 is still worth stating, so it moves to needsSwitch. I leave the subscription handling alone: two requests waiting together may each want a dialog, and deciding which should win is a separate question from showing the right account.

A test should pin down the interleaving. With no usable activity and a signed-out user, intercept a request with uid 123 and type 1, then one without account parameters, then deliver an ActivityEvent of type 1, and check both the message and a target identity code of 2. A variant with type 0 in the second request, on a uid that needs no switch, covers the wrong-message case. A last one should make conversion fail after a valid request and check that the chain proceeds without a dialog. How easily the dialog and AccountUtil can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Intercepts routes whose URI names a target account (a uid plus a QQ or WeChat type) that differs
  * from the signed-in one, and asks the user to switch through a dialog before the route continues.
- * intercept parses the query into the uid and type fields, which showSwitchAccountDialog later
- * reads to choose the message and the report values. If no usable foreground activity exists, it
+ * intercept parses the query into a TargetAccount that belongs to that request alone and is passed
+ * on to showSwitchAccountDialog, which uses it to choose the message and the target identity code.
+ * Routes intercepted while a dialog is pending do not affect it.
+ * If no usable foreground activity exists, it
  * subscribes to ActivityEvent on the RxBus and shows the dialog when one arrives, reopening the
  * navigation screen first if that screen is open. BoodoAccountAuthCallback ends the flow by
  * calling goToNextRoute, which clears every subscription held in compositeDisposable and proceeds
@@ -35,14 +37,19 @@
 
 class BoodoAccountInterceptor : RouteInterceptor {
     /**
-     * Shared with showSwitchAccountDialog and set from the last parsed request, so it keeps its
-     * value between intercept calls.
+     * The account named by the query of a single request. It is handed along until the dialog of
+     * that request is shown, so a route intercepted in between cannot change it.
      */
-    private var uid: Long = 0
-    /**
-     * -1 means no valid type; only 0 (QQ) and 1 (WeChat) trigger a switch.
-     */
-    private var type = -1
+    private class TargetAccount(val uid: Long, val type: Int) {
+        /**
+         * True for a usable uid that is not the signed-in one. A type of -1 means no valid type;
+         * only 0 (QQ) and 1 (WeChat) trigger a switch.
+         */
+        fun needsSwitch(): Boolean =
+                uid > 0L && uid != AccountUtil.getUid() &&
+                        (type == SWITCH_ACCOUNT_TYPE_QQ || type == SWITCH_ACCOUNT_TYPE_WECHAT)
+    }
+
     private var switchAccountDialog: SwitchAccountDialog? = null
 
     /**
@@ -84,20 +91,17 @@
 
         val uidStr = request.uri.getQueryParameterSafely(KEY_UID)
         val typeStr = request.uri.getQueryParameterSafely(KEY_TYPE)
-        // If parsing throws, the fields keep the values left by the previous request.
-        try {
-            uid = uidStr.toLongOrDefault()
-            type = typeStr.toIntOrDefault(-1)
+        // If parsing throws, the request names no usable account and continues without a prompt.
+        val targetAccount = try {
+            TargetAccount(uidStr.toLongOrDefault(), typeStr.toIntOrDefault(-1))
         } catch (t: Throwable) {
             LogUtil.e(TAG, "convert param error: uidStr[$uidStr], typeStr: [$typeStr]", t)
-        }
+            null
+        }
+
         // Example: bd_uid=123 and bd_utype=1 with signed-in uid 456 need a switch, while a uid of
         // 0, the same uid, or type 2 do not.
-        val needSwitchAccount =
-                uid > 0L && uid != AccountUtil.getUid() && (type == SWITCH_ACCOUNT_TYPE_QQ || type == SWITCH_ACCOUNT_TYPE_WECHAT)
-
-
-        if (!needSwitchAccount) {
+        if (targetAccount == null || !targetAccount.needsSwitch()) {
             LogUtil.d(TAG, " no need to switch account, uidStr[$uidStr] typeStr[$typeStr]")
             return chain.proceed(request)
         }
@@ -127,7 +131,10 @@
                                         // When the navigation screen was not open, the request was
                                         // already proceeded below, so a null chain keeps
                                         // goToNextRoute from proceeding it a second time.
-                                        showSwitchAccountDialog(if (isProcessLive) chain else null)
+                                        // The target is the one parsed from this request, even
+                                        // if other routes were intercepted during the wait.
+                                        showSwitchAccountDialog(targetAccount,
+                                                if (isProcessLive) chain else null)
                                     }
                                 }
                             }
@@ -153,15 +160,19 @@
         }
 
         LogUtil.d(TAG, "now try switch to account, uidStr[$uidStr] typeStr[$typeStr]")
-        showSwitchAccountDialog(chain)
+        showSwitchAccountDialog(targetAccount, chain)
         return RouteResponse(true)
     }
 
-    private fun showSwitchAccountDialog(chain: RouteInterceptor.Chain? = null) {
+    /**
+     * targetAccount must come from the request that asked for this dialog, also when chain is null
+     * because that request has already continued.
+     */
+    private fun showSwitchAccountDialog(targetAccount: TargetAccount, chain: RouteInterceptor.Chain? = null) {
         // The current code is "1" when signed in and "2" otherwise; the target code is 2 for
         // WeChat and 1 for any other type.
         val currentUserIdentityType = if (AccountUtil.isLogin()) "1" else "2"
-        val targetUserIdentityType = if (type == SWITCH_ACCOUNT_TYPE_WECHAT) 2 else 1
+        val targetUserIdentityType = if (targetAccount.type == SWITCH_ACCOUNT_TYPE_WECHAT) 2 else 1
 
         // Without a foreground activity, no dialog is created and the method returns here.
         val topActivity = GlobalEventManager.getTopActivity()?.get() ?: return
@@ -174,9 +185,9 @@
             if (AccountUtil.isLogin()) {
                 setMessage("您尝试登录的账号与当前APP波洞账号不一致，确认使用新账号登录吗?")
                 setRightBtnText("切换账号")
-            } else if (type == SWITCH_ACCOUNT_TYPE_QQ) {
+            } else if (targetAccount.type == SWITCH_ACCOUNT_TYPE_QQ) {
                 setMessage("是否用当前QQ账号登录波洞?")
-            } else if (type == SWITCH_ACCOUNT_TYPE_WECHAT) {
+            } else if (targetAccount.type == SWITCH_ACCOUNT_TYPE_WECHAT) {
                 setMessage("是否用当前微信账号登录波洞?")
             }
             // Both listeners receive the dialog, this interceptor, the two identity codes and the
